Modal dialogs raised during a diagram test can only be answered one way: every option dialog gets the single `answer` value. A test that needs "Yes" to one dialog and "No" to the next cannot be written. Nothing checks that the expected dialog appeared at all. An answer index beyond a dialog's own buttons leaves that dialog open and the test hangs.

Tests should be able to script the answers in order, optionally naming text each dialog's message must contain. The test should fail when a scripted answer is never used, when a dialog does not match, or when an answer does not fit.

Today `answerDialogs` builds a Swing timer that ticks every 100 ms. On each tick it looks at every showing `JDialog` and finds the first `JOptionPane` inside. It records the pane's message in `answered`, then sets the pane's value to `answer`: the option at that index when the pane has its own options, otherwise the boxed index. Then it disposes the window. `stopAnswering` runs after each test and only stops the timer. The one `answer` field is read afresh on every tick, so every dialog a step raises gets the same button.

That is fine for a test that confirms one prompt. Page-flow editing can raise more than one prompt in a single step, for example a confirmation followed by a question about dependent files. A test that wants the first accepted and the second declined would have to change `answer` between the two dialogs. Those dialogs run modally inside one `edt` call, so the test thread has no place to do that.

The tests also cannot say which dialog they expect. `answered` collects messages and a test can inspect it afterwards. But if the expected dialog never shows, or a different one shows first, the answer goes to the wrong dialog and the test only finds out from a confusing downstream assertion.

There is a third, sharper problem in the current lines. `pane.getOptions()[answer]` is evaluated inside the timer's action listener. If a test sets `answer` to 2 for a pane whose own options are, say, two labelled buttons, the index lookup throws on the event thread. This happens before `setValue` and `dispose` run. The dialog stays showing and the modal loop that raised it never returns, so the step blocks. Every later tick throws the same way. The test hangs instead of failing.

I keep `answerDialogs` as the entry point and make it take the answers as varargs. Existing callers write `answerDialogs()` with no arguments, and that still compiles. With an empty script it behaves exactly as now, falling back to `answer` for every dialog. When answers are given, they are queued and used one per dialog in the order the dialogs are handled. Once the queue is empty, `answer` applies again. So `answerDialogs(0, 1)` with `answer` left at 0 answers Yes, then No, then Yes to any further dialog.

For the stricter case I add a second method that queues one answer along with a piece of text the dialog's message must contain. A test can call it several times to describe a sequence of expected prompts. Both methods feed the same queue, so mixing them keeps one order.

I considered another design: keep `answer` and add a map from message text to answer. It would not express "the second time this same question is asked, say No." It would also make unexpected dialogs silently pass. An ordered script matches how the prompts actually arrive and gives a natural place to check that each one was consumed.

Starting the timer needs care now that scripting can be done in several calls. Today each `answerDialogs` call creates a fresh timer and overwrites the field. Two calls leave two timers running, and `stopAnswering` only stops the last one. With several timers, each tick would poll the shared queue twice. I make the start idempotent: if a timer is already running, a later call only adds to the script.

The queue is filled on the test thread and drained on the event thread, so I guard it with a lock on the queue itself. The list of problems is written on the event thread and read in `stopAnswering` on the test thread, so it becomes a synchronized list. `answered` keeps its current type and behaviour, because tests read it directly.

When a dialog is handled, its message is still recorded first, exactly as today. Then the next scripted entry is taken, and its answer is used if there is one, otherwise `answer`. If the entry names text that the message does not contain, I record a problem and still give the scripted answer. The dialog is dismissed either way, which keeps the step moving, and the mismatch is reported at the end.

If the chosen index is negative or not less than the number of the pane's own options, I record a problem and close the pane with `JOptionPane.CLOSED_OPTION`, as the window's close box would. This turns the present hang into a clear failure. For a standard pane with no options of its own, the integer is passed through unchanged, as now.

`stopAnswering` still stops the timer first. It then takes whatever is left in the script and clears it so nothing leaks into the next test. It asserts that no problems were recorded, then that nothing scripted was left unused. Each message lists the offending entries. A test that calls `answerDialogs()` with no arguments and raises no mismatches sees no new failures, because both lists stay empty. The only new failure paths are the cases the task asks to catch.

Take a concrete example. A test calls `expectDialog("Delete", 0)` and then `answerDialogs(1)`. Its step raises "Delete /home?" followed by "Also delete home.jsp?". Under the present code that test cannot be written. Under the new code the first dialog matches "Delete" and gets 0, and the second gets 1. `answered` holds both messages and `stopAnswering` passes. If the step raises only the first dialog, `stopAnswering` fails and reports that the answer 1 was never used. Separately, with today's code and `answer = 2`, a pane with two own options blocks the test forever. With the new code it gets closed as -1 and the test fails with a message naming the dialog and the number of its options.

I also correct the comments that the new behaviour would make false. The class header says the timer answers every dialog with `answer` and that `stopAnswering` only stops it. The field comment on `answer` now has to say it applies once the script is used up. Tests for the fixture should pin down the fallback to `answer` after the script runs out, the order in which scripted answers are given, a message mismatch being reported, and an unused answer being reported.

@@ -2,15 +2,21 @@
  * Base for the diagram tests. It builds a Struts project, opens struts-config.xml in its page-flow
  * editor, and reads back shapes and the config's in-memory text. project() or newStrutsProject
  * must run first, since they set the project field that the file helpers read. open sets the
- * editor field used by subclasses. answerDialogs starts a timer that answers modal option dialogs
- * with answer and records their messages, and stopAnswering stops it after each test. edt runs a
- * step that may throw on the event thread, wrapping checked exceptions.
+ * editor field used by subclasses. answerDialogs starts a timer that answers modal option dialogs,
+ * first with any scripted answers in order and then with answer, and records their messages;
+ * expectDialog scripts an answer for a dialog whose message must hold some text. stopAnswering
+ * stops the timer after each test and fails it when a scripted answer went unused, a dialog did
+ * not match its script, or an answer did not fit the dialog. edt runs a step that may throw on the
+ * event thread, wrapping checked exceptions.
  */
 package oracle.adfdt.controller.struts.diagram;
 
 import java.awt.Window;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,9 +90,35 @@
   StrutsEditor editor;
   /** Messages of the modal dialogs answered while a step ran. */
   final List<String> answered = new ArrayList<String>();
-  /** The option the dialogs are answered with: 0 is OK / Yes, 1 is No, 2 is Cancel. */
+  /**
+   * The option the dialogs are answered with once the scripted answers are used up: 0 is OK / Yes,
+   * 1 is No, 2 is Cancel.
+   */
   int answer = 0;
+  /** Answers still to give, one per dialog in the order the dialogs are handled. */
+  private final Deque<Scripted> script = new ArrayDeque<Scripted>();
+  /** What went wrong while answering; the test fails with these when it ends. */
+  private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
   private javax.swing.Timer answerer;
+
+  /** One scripted answer, with text the dialog's message must contain (null takes any message). */
+  private static final class Scripted
+  {
+    final String expected;
+    final int answer;
+
+    Scripted(String expected, int answer)
+    {
+      this.expected = expected;
+      this.answer = answer;
+    }
+
+    @Override
+    public String toString()
+    {
+      return expected == null ? String.valueOf(answer) : "\"" + expected + "\"=" + answer;
+    }
+  }
 
   Project project() throws Exception
   {
@@ -134,9 +166,39 @@
     return (StrutsDiagram) editor.getCurrentDiagram();
   }
 
-  /** Answers each modal option dialog that shows with the button of {@link #answer}, keeping its message. */
-  void answerDialogs()
-  {
+  /**
+   * Answers each modal option dialog that shows, keeping its message. The given answers are used in
+   * order, one per dialog; once they run out, or when none are given, dialogs get the button of
+   * {@link #answer}. Every given answer must be used before the test ends.
+   */
+  void answerDialogs(int... answers)
+  {
+    synchronized (script)
+    {
+      for (int a : answers)
+        script.add(new Scripted(null, a));
+    }
+    startAnswering();
+  }
+
+  /**
+   * Scripts the answer for the next dialog after those already scripted; its message must contain
+   * the given text. The dialog must show before the test ends.
+   */
+  void expectDialog(String containing, int answer)
+  {
+    synchronized (script)
+    {
+      script.add(new Scripted(containing, answer));
+    }
+    startAnswering();
+  }
+
+  private void startAnswering()
+  {
+    // One timer serves all calls, so later calls only add to the script.
+    if (answerer != null && answerer.isRunning())
+      return;
     // Ticks every 100 ms until stopped, handling every showing dialog on each tick.
     answerer = new javax.swing.Timer(100, e -> {
       for (Window w : Window.getWindows())
@@ -145,17 +207,40 @@
           // Only dialogs that hold a JOptionPane are answered; any other dialog stays open.
           JOptionPane pane = findPane(((JDialog) w).getContentPane());
           if (pane != null)
-          {
-            answered.add(String.valueOf(pane.getMessage()));
-            // A pane with its own options is answered by index, so answer 1 picks the second
-            // button. A standard pane takes the index as an Integer, which matches JOptionPane's
-            // YES 0, NO 1 and CANCEL 2.
-            pane.setValue(pane.getOptions() != null ? pane.getOptions()[answer] : Integer.valueOf(answer));
-            w.dispose();
-          }
+            answer((JDialog) w, pane);
         }
     });
     answerer.start();
+  }
+
+  private void answer(JDialog dialog, JOptionPane pane)
+  {
+    String message = String.valueOf(pane.getMessage());
+    answered.add(message);
+    Scripted next;
+    synchronized (script)
+    {
+      next = script.poll();
+    }
+    int chosen = next != null ? next.answer : answer;
+    // A mismatched dialog still gets the scripted answer, so the step goes on and the test fails
+    // when it ends.
+    if (next != null && next.expected != null && !message.contains(next.expected))
+      problems.add("dialog \"" + message + "\" answered " + chosen + ", expected one containing \"" + next.expected + "\"");
+    Object[] options = pane.getOptions();
+    if (options != null && (chosen < 0 || chosen >= options.length))
+    {
+      // An answer past the pane's own buttons closes the dialog as its close box would, rather
+      // than leaving it open and the step blocked.
+      problems.add("dialog \"" + message + "\" has " + options.length + " options, no answer " + chosen);
+      pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+    }
+    else
+      // A pane with its own options is answered by index, so answer 1 picks the second button. A
+      // standard pane takes the index as an Integer, which matches JOptionPane's YES 0, NO 1 and
+      // CANCEL 2.
+      pane.setValue(options != null ? options[chosen] : Integer.valueOf(chosen));
+    dialog.dispose();
   }
 
   private static JOptionPane findPane(java.awt.Container c)
@@ -177,6 +262,20 @@
   {
     if (answerer != null)
       answerer.stop();
+    List<Scripted> left;
+    synchronized (script)
+    {
+      left = new ArrayList<Scripted>(script);
+      script.clear();
+    }
+    List<String> found;
+    synchronized (problems)
+    {
+      found = new ArrayList<String>(problems);
+      problems.clear();
+    }
+    assertTrue("dialog problems: " + found, found.isEmpty());
+    assertTrue("scripted answers never used: " + left, left.isEmpty());
   }
 
   static DiagramShape shape(StrutsDiagram d, String name)
